On the portfolio screen, the set of related codes whose details are fetched drifts away from the rows in the two grids. When a row drops out of a ranking, its related code stays in the set and keeps being requested. When the screen's requests are torn down and started again, rows that come back with the same related code get no detail request at all, so their figures can stay old. The related codes we fetch should always be those of the rows currently ranked, each once, and nothing should be fetched when there are none.

Each side of this screen keeps a list of related codes, `upRankCodes` and `downRankCodes`. That list has two jobs: it is the code list handed over when details are requested, and it routes quote updates to the right grid. If it is wrong, we either ask for figures nobody looks at or fail to ask for figures that a row needs. So the question is how the list gets its contents and whether they can be trusted.

Today the list is maintained by small steps inside `replaceCode`. When a row's related code differs from the one on its struct, the old one is taken out, the new one is appended, and the method returns true so that a detail request follows. When the codes are equal, nothing happens and it returns false. The list is therefore a running tally of past relinks, and it is only right if every event that affects it passes through that method.

Two events do not. The first is a ranking refresh. In the listener, `targetList` is cleared and refilled with the new codes, but nothing there touches the rank list. A row that leaves never gets a relink, so its related code is never taken out.

Take an up ranking of P and Q, linked to A and X, so the rank list is [A, X]. Q leaves and R comes in, and R's quote carries B in field 901. Under the present lines R's relink appends B and the list becomes [A, X, B], three codes requested for two rows. Under the new lines the ranking refresh reduces the list to [A], and R's quote then makes it [A, B].

The second event is teardown. `removeRequest` empties both rank lists, but the lines there leave the structs alone, and each struct still holds its related code. Suppose P comes back with its old struct, still linked to A, and its quote says A again. `newCode.equals(currentCode)` is true, so `replaceCode` returns false, the rank list stays [], and no detail request goes out. The row is left with whatever figures it had. This fragment is added to the dashboard's list of fragments, so being left and returned to is probably ordinary use.

I could patch each event separately: take out the codes of departing rows in the listener, and wipe the links from the structs on teardown. I don't like either. Taking out by hand needs care when two rows share a related code, and wiping links would probably blank the related part of each row until its next quote. It would also leave the running tally in place, open to the next event that forgets it.

I prefer to derive the list. The struct already records which related code each row has, and `upCodes` and `downCodes` already say which rows are ranked. A helper, `syncRankCodes`, walks the ranked codes of one side, collects their non-empty related codes once each, and compares that with the present rank list. If the two hold the same codes it returns false. Otherwise it refills the list in place and returns true. `replaceCode` then only stores the new link and returns what the helper says, and the ranking refresh calls the same helper after refilling the code list.

The comparison deliberately ignores order. A ranking whose rows merely swap places needs the same details, and dropping and renewing the request for that would be waste. Since both lists hold each code once, equal size plus `containsAll` is enough. One consequence is that a row relinking to a code another row already has, while its old code is still used elsewhere, causes no request. That is right, because the figures are stored per related code and are already being fetched.

Duplicates go away as well. With two rows both linked to A, the present code appends A twice and the request carries [A, A]. Under the new lines it carries [A]. The doubled entry does act as a crude count today, so that one row leaving A would not unlink the other. Deriving from the rows gives the same protection without the doubled entry.

The helper also calls `addCode` for each related code it finds. Quotes for codes missing from `codes` are probably ignored, and that list is probably emptied between rounds, so a related code has to be registered again as soon as its row is ranked. `addCode` adds no second entry, so calling it repeatedly costs nothing. The existing `addCode` call ahead of `replaceCode` can stay. Only the comment beside it has to change, because it speaks of an `addCode` call that now sits in the helper.

A derived list can now become empty while the screen is live, for instance when the only linked row leaves. `requestCodeDetails` would then subscribe with an empty code list, and I don't want to rely on what the core makes of that. In both modes it should still unsubscribe first and then return if there is nothing to ask for, without setting `subscribed`. That helps with a request posted just before teardown too: it finds an empty list and starts nothing.

Threads need some attention. The listener posts its adapter work to `mHandler`, so it probably runs elsewhere, while teardown may clear the lists from another thread. The present code never loops over `upCodes` there, whereas a loop could fail if the list were cleared halfway. So the helper loops over a copy. For the same reason the request passes a copy of the rank list, so the core never holds a list that we later refill. The detail request after a ranking refresh goes inside the posted runnable, next to the adapter refresh, in line with how a request from a quote already reaches `handleUI`.

One case stays slightly loose. If a row moves from one side to the other and keeps its struct, it is linked through its old related code until field 902 or 901 arrives for the new side. For that moment we fetch the code the struct carries, which is probably what the row displays anyway, and the next quote corrects it. Separate link tables per side would close the gap, but at the price of a second record to keep in step with the structs, which is the kind of trouble I am trying to get rid of.

A test should pin down the results, not the steps. After Q leaves, the up request holds only A. After teardown and a fresh ranking with retained structs, a detail request goes out for both A and X even though no link changed. Two rows sharing A give one A, and when one of them leaves, A remains with no new request. A reordered ranking causes no request. When the last linked row goes, the related subscription is dropped and none is made. The down side deserves the same cases, since the flag picks every list and key.

@@ -72,7 +72,8 @@
     private List<String> upShown = new ArrayList<>(), downShown = new ArrayList<>();
     /**
      * Related codes currently linked to up rows (downRankCodes holds those for down rows); they
-     * are the code list for detail requests and route quote updates to the right grid.
+     * are the code list for detail requests and route quote updates to the right grid. Each code
+     * is held once, and syncRankCodes is the only place that fills them.
      */
     private List<String> upRankCodes = new ArrayList<>();
     private List<String> downRankCodes = new ArrayList<>();
@@ -168,48 +169,69 @@
 
     /**
      * Fetches quotes for the related codes of one list under its related cache key, unsubscribing
-     * first in both modes; handleUI calls it when a row's related code has changed.
+     * first in both modes. It is called when syncRankCodes reports a change, through handleUI
+     * after a quote and directly after a ranking refresh. With no related code left it only
+     * unsubscribes.
      */
     private void requestCodeDetails(boolean isUp) {
         String cache = isUp ? UsCacheKeys.upRelatedKey : UsCacheKeys.downRelatedKey;
-        List rankCodes = isUp ? upRankCodes : downRankCodes;
+        // A copy, because syncRankCodes and removeRequest change the rank list in place.
+        List rankCodes = new ArrayList<>(isUp ? upRankCodes : downRankCodes);
         QuoteDataCore core = CoreConnectionManager.getInstance().getOrCreateCore();
         if (realtimeMode && SettingHelper.updateType == 1) {
             core.unsubscribeQuoteSimple(cache, RealtimeListFragment.marketType);
+            if (rankCodes.isEmpty()) return;
             core.subscribeQuoteSimple(cache, new PortfolioFragment.QuoteListener(isUp), RealtimeListFragment.marketType, rankCodes, Arrays.asList(UsCoreHelper.basicFieldIds));
         } else {
             core.unsubscribeSimple(cache);
+            if (rankCodes.isEmpty()) return;
             core.subscribeQuoteInternal(cache, new PortfolioFragment.QuoteListener(isUp), RealtimeListFragment.marketType, ApiModelRegistry.getApiModel(UsCoreHelper.isUsQuoteEnabled() ? QuoteCacheKeys.mktLeadStockKey : QuoteCacheKeys.mktLeadStockDlKey), rankCodes, new HashMap<>(), 0);
         }
         subscribed = true;
     }
 
     /**
-     * Relinks oldCode's row to newCode: the previous related code leaves the rank list, and
-     * newCode joins it, is stored on the struct and is registered through addCode. Returns true
-     * only on a real change, so repeated quotes carrying the same 901 or 902 value trigger no new
-     * detail request. Example: with related code A and newCode B, the rank list [A, X] becomes [X,
-     * B].
+     * Relinks oldCode's row to newCode by storing it on the struct, then lets syncRankCodes bring
+     * the rank list in line. Returns true only when that side's related codes changed, so repeated
+     * quotes carrying the same 901 or 902 value trigger no new detail request. Example: with two
+     * rows linked to A and X, relinking the first to B turns the rank list [A, X] into [B, X].
      */
     private boolean replaceCode(String oldCode, String newCode, boolean isUp) {
         PorDataStruct struct = (PorDataStruct) resultMap.get(oldCode);
-        if (struct != null) {
-            String currentCode = struct.getRelatedCode();
-            List rankCodes = isUp ? upRankCodes : downRankCodes;
-            if (!newCode.equals(currentCode)) {
-                if (rankCodes != null) {
-                    if (rankCodes.contains(currentCode)) {
-                        rankCodes.remove(currentCode);
-                    }
-                    rankCodes.add(newCode);
-                }
-                struct.setRelatedCode(newCode);
-                addCode(newCode);
-                return true;
-            }
-        }
-        // Also false when oldCode has no struct in resultMap.
-        return false;
+        // Without a struct there is no row to link.
+        if (struct == null) return false;
+        struct.setRelatedCode(newCode);
+        return syncRankCodes(isUp);
+    }
+
+    /**
+     * Rebuilds one side's rank list from the links stored on the structs of its listed codes, so
+     * related codes of rows that left the ranking drop out, and links kept from before a
+     * removeRequest count again. Returns true when the list now holds other codes than before,
+     * which means the details have to be requested again; a mere change of order returns false.
+     */
+    private boolean syncRankCodes(boolean isUp) {
+        List<String> rankCodes = isUp ? upRankCodes : downRankCodes;
+        List<String> linkedCodes = new ArrayList<>();
+        // Loops over a copy, since removeRequest may clear the code list in the meantime.
+        List<String> listedCodes = new ArrayList<>(isUp ? upCodes : downCodes);
+        for (String code : listedCodes) {
+            PorDataStruct struct = (PorDataStruct) resultMap.get(code);
+            if (struct == null) continue;
+            String relatedCode = struct.getRelatedCode();
+            // Rows may share a related code, which is still requested only once.
+            if (TextUtils.isEmpty(relatedCode) || linkedCodes.contains(relatedCode)) continue;
+            linkedCodes.add(relatedCode);
+            // Quotes are applied only to codes registered in codes, which sendRequest empties.
+            addCode(relatedCode);
+        }
+        // Neither list holds duplicates, so equal size and containsAll mean the same codes.
+        if (linkedCodes.size() == rankCodes.size() && rankCodes.containsAll(linkedCodes)) {
+            return false;
+        }
+        rankCodes.clear();
+        rankCodes.addAll(linkedCodes);
+        return true;
     }
 
     /**
@@ -345,6 +367,8 @@
         downCodes.clear();
         upShown.clear();
         downShown.clear();
+        // The structs keep their related codes, from which syncRankCodes fills these two lists
+        // again once the next rankings arrive.
         upRankCodes.clear();
         downRankCodes.clear();
         subscribed = false;
@@ -398,7 +422,7 @@
                     if (quoteData.containsKey(UsCoreHelper.toFieldId("901", rawMode))) {
                         String newCode = MarketDataUtils.getMapString(quoteData, UsCoreHelper.toFieldId("901", rawMode));
                         // addCode runs before replaceCode so the new code has a struct and a place
-                        // in codes; replaceCode's own addCode call then changes nothing.
+                        // in codes; the addCode call in syncRankCodes then changes nothing.
                         addCode(newCode);
                         if (!TextUtils.isEmpty(newCode) && replaceCode(code, newCode, true)) {
                             // handleUI picks this up and re-requests the up side's related
@@ -519,6 +543,9 @@
                     // adapter refresh run on mHandler.
                     targetList.clear();
                     targetList.addAll(newCodes);
+                    // Rows that left take their related codes with them, and rows that return with
+                    // a stored link bring theirs back.
+                    final boolean linksChanged = syncRankCodes(isUp);
                     PortfolioFragment.this.mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -533,6 +560,10 @@
                                 emptyView.setVisibility(View.GONE);
                             }
                             adapter.notifyDataSetChanged();
+                            // No quote needs to report a new link for this request to go out.
+                            if (linksChanged) {
+                                requestCodeDetails(isUp);
+                            }
                         }
                     });
                 }
